ReceiverEx accepts any LifecycleOwner, but only an Activity or a Fragment actually receives broadcasts. With a lifecycle-aware service, a fragment's view lifecycle or any other owner, register returns normally and nothing is ever delivered, so the mistake is easy to miss.

Owners that are themselves a Context should work with the existing call. For owners that have no Context, the caller should be able to supply one when registering. Unregistering, whether on destroy or by hand, must go to the same Context that was used to register. Activity and Fragment callers must see no change.

The signature of register takes a LifecycleOwner, but its `when (owner)` has only two branches, Activity and Fragment. The comment above it says that any other owner registers nothing and still gets the destroy observer. The call therefore looks successful: the lifecycle is stored, configureFilter runs, an observer is added, and no broadcast ever arrives. The same two branches appear again in unregister, so the mapping from owner to Context exists twice and has to be widened in both places together.

There are two kinds of unsupported owner, and they need different answers. A LifecycleService is a Context, so it already has everything that registerReceiver needs. The Activity branch is simply narrower than necessary, and testing for Context covers both, because an Activity is a Context too. A fragment's viewLifecycleOwner, or a LifecycleOwner written by hand, offers no Context in its type. Nothing in the class can derive one, so it has to come from the caller.

I considered an open method that subclasses override to find a Context for an owner. That puts the decision in the wrong place, because a receiver subclass knows its actions and its handling, while the code that calls register knows which owner and which Context it has at hand. An overload of register that takes a Context is more direct. I make that parameter non-null, so a caller who chooses the overload cannot fall back into the silent case by passing null. Both public forms lead to one private attach function, which keeps the DESTROYED check, the filter set-up and the observer in a single place.

The harder part is unregister. It receives only the owner, and its signature has to stay, since NetworkChangeReceiver overrides it and calls super. The base class therefore has to remember which Context the caller supplied. A single field would be wrong: one receiver can be registered for two owners today, and unregister picks the Context from the owner it is given. With one field, the second registration would overwrite the first. I use a map keyed by owner, and store an entry only when the caller supplies a Context. Owners that bring their own Context are still resolved at the time of each call, exactly as now.

The lookup goes into contextFor, which prefers the stored Context, then the owner itself if it is a Context, then the context of a Fragment, and otherwise returns null. Both register and unregister use it, so they cannot disagree about an owner. In unregister I read the Context first, then drop the map entry, then call unregisterReceiver. Dropping the entry means that the receiver does not keep the owner and the Context in the map after the registration has ended.

Take a viewLifecycleOwner in the CREATED state. Under the present lines, register(viewLifecycleOwner) matches neither branch, registerReceiver is called zero times, and unregister also does nothing. With the overload, register(viewLifecycleOwner, requireContext()) stores that Context and calls registerReceiver on it once. When the view is destroyed, contextFor returns the same Context, and unregisterReceiver is called on it. If the caller uses the one-argument form with this owner, contextFor gives null and nothing is registered, as today.

A LifecycleService that calls register(this) is the second example. Today it also falls past both branches and hears nothing. Under the new lines the `is Context` branch returns the service, so the receiver is registered on it and unregistered from it on ON_DESTROY. That is a visible difference for any code that already passes such an owner, and it is the difference we want. For an Activity the same branch returns the Activity, and a Fragment still goes through owner.context with a null-safe call, so both make the same platform calls as before.

Some edges deserve care. An owner that is already DESTROYED must not leave an entry in the map, so the Context is stored only after that check. Registering twice for one owner adds two observers today, and the second unregisterReceiver on the same Context is rejected by the platform. I leave that alone, since it is a separate question. An owner that is never destroyed, such as the process lifecycle owner, keeps its registration until someone calls unregister, so the documentation of the overload says so. The header comment also has to stop naming only Activity and Fragment, and the Activity import goes away because the type is no longer used.

Tests should use a recording Context and a hand-driven lifecycle. They should pin down that a plain owner with a supplied Context gets one registerReceiver call, and one unregisterReceiver call on that same Context at ON_DESTROY. Two owners with different Contexts on one receiver should each be released from their own. A Fragment given the application Context should be unregistered from the application and not from its activity. A destroyed owner should cause no registration, and the one-argument form should keep its present results for an Activity and a Fragment.

@@ -1,11 +1,11 @@
 /*
  * Lifecycle-bound BroadcastReceiver base: subclasses supply the filter actions and handle
- * broadcasts, while register attaches the receiver to an Activity or Fragment and unregisters it
- * on ON_DESTROY. Broadcasts that arrive after the owner's lifecycle reaches DESTROYED are dropped.
+ * broadcasts, while register attaches the receiver to the owner's Context, or to one supplied by
+ * the caller, and unregisters it on ON_DESTROY. Broadcasts that arrive after the owner's lifecycle
+ * reaches DESTROYED are dropped.
  */
 package com.brirotra.core.receiver
 
-import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +21,11 @@
 abstract class ReceiverEx : BroadcastReceiver() {
     var lifecycle: Lifecycle? = null
 
+    /**
+     * Only the contexts supplied by callers, so that unregister goes to the one register used.
+     */
+    private val contexts = mutableMapOf<LifecycleOwner, Context>()
+
     abstract fun configureFilter(intentFilter: IntentFilter)
 
     /**
@@ -28,6 +33,20 @@
      * @param owner 生命周期持有对象
      */
     fun register(owner: LifecycleOwner) {
+        attach(owner, null)
+    }
+
+    /**
+     * 使用指定的上下文注册当前广播，适用于自身不提供上下文的生命周期持有对象
+     * 若持有对象永不销毁，调用者需自行调用[unregister]
+     * @param owner 生命周期持有对象
+     * @param context 注册和反注册所使用的上下文[Context]
+     */
+    fun register(owner: LifecycleOwner, context: Context) {
+        attach(owner, context)
+    }
+
+    private fun attach(owner: LifecycleOwner, context: Context?) {
         lifecycle = owner.lifecycle
         // An owner that is already destroyed gets neither a receiver nor an observer.
         if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
@@ -36,12 +55,12 @@
         // The filter is created once and reused, so each call to register adds the subclass's
         // actions to it again.
         configureFilter(filter)
-        // Owners other than Activity or Fragment, and a Fragment with no context, register nothing
-        // but still get the destroy observer.
-        when (owner) {
-            is Activity -> owner.registerReceiver(this, filter)
-            is Fragment -> owner.context?.registerReceiver(this, filter)
+        if (context != null) {
+            contexts[owner] = context
         }
+        // An owner with neither a context of its own nor one from the caller registers nothing
+        // but still gets the destroy observer.
+        contextFor(owner)?.registerReceiver(this, filter)
         lifecycle?.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event === Lifecycle.Event.ON_DESTROY) {
@@ -56,10 +75,18 @@
      * @param owner  生命周期持有对象
      */
     open fun unregister(owner: LifecycleOwner) {
-        when (owner) {
-            is Activity -> owner.unregisterReceiver(this)
-            is Fragment -> owner.context?.unregisterReceiver(this)
-        }
+        val context = contextFor(owner)
+        contexts.remove(owner)
+        context?.unregisterReceiver(this)
+    }
+
+    /**
+     * A context supplied by the caller wins over the owner's own. Null when there is neither.
+     */
+    private fun contextFor(owner: LifecycleOwner): Context? = contexts[owner] ?: when (owner) {
+        is Context -> owner
+        is Fragment -> owner.context
+        else -> null
     }
 
     abstract fun onConnectivityChanged(context: Context?, intent: Intent?)
